Dragging the outline controls does more work than it needs to. Each tick of the thickness bar re-reads the label format from resources. Each palette tap re-reads the whole colour array. The clock image is also rebuilt when nothing has changed. This happens when updateControls pushes the stored size back into the bar, when the full picker reports a colour that is already stored, and when a palette tap echoes back through the full picker. Image rebuilds are the expensive step. They should happen only when the outline size or colour really changes, and the label and palette should stop going back to resources on every interaction.

The thickness bar's listener does three things on every change. It writes the progress into imageSettings as the outline size. It formats the label by calling getResources().getString for the format and then String.format. Then it calls settingChangeListener.imageSettingChanged, which rebuilds the clock image. SeekBar fires onProgressChanged on every step while the finger drags, so this runs often. The format string is the same every time, yet it is looked up from resources on every tick.

The bigger cost is the image rebuild. Nothing checks whether the outline really changed before rebuilding. The comment in updateControls already says so. When the stored size differs from the bar, setProgress fires onProgressChanged, which writes the same size back and sends another imageSettingChanged. That rebuild gains nothing, because the settings already hold that size and the image was built from them.

The full colour picker has the same weakness. updateColor copies observableColor.getColor() into imageSettings and rebuilds without comparing. A colour picker reports every touch move, and many of those land on a colour already stored, for example when the finger is pinned at the edge of a slider or the wheel. Each one costs a full rebuild.

The palette path is worse. onColorPickerClick calls getResources().getIntArray(R.array.outlineColourOptionsList) on every tap to read one entry. It then stores the colour, calls colorPickerView.setCurrentColor, and calls imageSettingChanged itself. This fragment is registered as an observer on the picker's ObservableColor, so setCurrentColor very probably calls back into updateColor. That means one tap probably rebuilds the image twice, both times with the same colour. Tapping the swatch that is already selected still rebuilds at least once.

The main fix is to compare before rebuilding. In onProgressChanged, I check whether progress already equals imageSettings.getOutlineSize(). If it does, the label is still brought up to date but there is no write-back and no imageSettingChanged. In updateColor, I check whether the reported colour already equals imageSettings.getOutlineColour(). In onColorPickerClick, I work out whether the chosen entry differs from the stored colour before storing it. The full picker is still updated either way, and imageSettingChanged is called only when the colour changed.

Because imageSettings is written before setCurrentColor, the echoed updateColor now finds the colour already stored and returns. A tap on a new swatch gives exactly one rebuild, and a tap on the current swatch gives none.

I considered a flag set around the body of updateControls to silence the listeners while controls are pushed. I reject it because the equality checks already cover that case. The flag would also need care if setProgress or setColor ever delivered their callbacks later. The comparisons are local, cover the drag cases as well, and need no state beyond what imageSettings already holds.

I also considered skipping colorPickerView.setColor in updateControls when the picker already shows the stored colour. I leave that call alone. The picker's setColor probably does more than set the current colour, for instance resetting the picker's own idea of the original colour, so skipping it could change what the user sees. The echo it causes through the observer is already handled by the check in updateColor. setProgress with an unchanged value is a no-op in SeekBar, so it needs no guard either.

For the resource look-ups, the format string and the palette array are read once in onViewCreated and kept in fields. Label formatting moves into a small private helper, showOutlineSize. It remembers which size the label last showed and skips the String.format and setText when asked to show the same size again. This matters in updateControls. There the label is set directly and then setProgress echoes the same size through onProgressChanged, so the text used to be formatted twice.

The remembered size is reset to -1 in onViewCreated before the label is first set. A recreated view therefore always gets its text, even if the old fragment view showed the same number. -1 can never be a SeekBar progress, so the first call always formats. The label still starts at 0, as the existing comment describes.

Two examples. Suppose the stored size is 5 and the bar sits at 0 when updateControls runs. Today the label is formatted with 5, then setProgress(5) fires onProgressChanged(5), which writes 5 back, formats the label again and calls imageSettingChanged once. With the new lines, the label is formatted once, and the echoed onProgressChanged(5) sees the label already showing 5 and the stored size already 5, so no rebuild happens.

Second example: a drag from 4 to 5 with 4 stored. Before and after, the label shows 5, the size becomes 5 and exactly one rebuild is requested. The only difference is that the format comes from the field instead of resources.

For palette taps, suppose the user taps the entry at position 2 and it holds a different colour from the stored one. Today this probably gives two rebuilds; afterwards it gives one. Tapping the same swatch again gives zero rebuilds afterwards, where today it gives at least one.

A few edge cases stay as they are. An index outside the palette array still throws, as getIntArray(...)[color] does today. Colour comparison is plain int equality, so a change in alpha alone still counts as a change and still rebuilds. String.format keeps using the default locale as before. The listeners are only attached in onViewCreated, after the new fields are filled, so they never see them empty. No names used elsewhere change: the fragment is still built with its no-argument constructor, and the public and overridden methods keep their signatures.

A test should pin down the rebuild count. It should check that updateControls with a size different from the bar's position sends no imageSettingChanged, and that a drag to a new size sends exactly one. It should check that updateColor with the stored colour is silent. It should check that a palette tap on a new swatch produces one rebuild and a tap on the current swatch none. It should also check that the label text after updateControls and after a drag matches the formatted size, including the initial 0.

@@ -39,6 +39,11 @@
     TextView    outlineLabel;
     private com.telnelor.colorpickerview.ColorPickerView simpleColourPicker;
     AdView adView;
+    // Read once per view in onViewCreated rather than on every seek bar tick or palette tap
+    private String outlineLabelFormat;
+    private int[] outlineColourOptions;
+    // Outline size the label currently shows, so an unchanged size is not formatted again
+    private int labelledOutlineSize = -1;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -83,15 +88,19 @@
 
         //Simple colour picker offering a fixed set of colours
         simpleColourPicker = view.findViewById(R.id.simpleOutlineColourPicker);
-        // Taps on the preset palette arrive in onColorPickerClick.
+        // Taps on the preset palette arrive in onColorPickerClick, which reads from this array.
+        outlineColourOptions = getResources().getIntArray(R.array.outlineColourOptionsList);
         simpleColourPicker.setListener(this);
 
         //Set listeners
         outlineBar = view.findViewById(R.id.outlineThicknessBar);
         outlineLabel = view.findViewById(R.id.outlineThicknessBarLabel);
+        outlineLabelFormat = getResources().getString(R.string.outline_thickness_label_value);
+        // A fresh view has no text yet, so forget whatever size the previous view showed.
+        labelledOutlineSize = -1;
         // The label starts at 0 and shows the real size only once updateControls runs or the bar
         // moves.
-        outlineLabel.setText(String.format(getResources().getString(R.string.outline_thickness_label_value), 0));
+        showOutlineSize(0);
         colorPickerView = view.findViewById(R.id.outlineColourPickerView);
         ObservableColor observableColor = colorPickerView.getObservableColor();
         // Registered as a non-restore observer, so colour changes made in the full picker reach
@@ -104,8 +113,16 @@
             {
                 // Progress is stored directly as the outline size, so bar position 5 gives size 5,
                 // and the label and image follow at once.
+                showOutlineSize(progress);
+
+                // Only a real change of size is worth rebuilding the image for. Echoes of the
+                // stored size, such as the one setProgress causes in updateControls, leave the
+                // settings and the image as they are.
+                if(progress == imageSettings.getOutlineSize())
+                {
+                    return;
+                }
                 imageSettings.setOutlineSize(progress);
-                outlineLabel.setText(String.format(getResources().getString(R.string.outline_thickness_label_value), progress));
                 settingChangeListener.imageSettingChanged(imageSettings);
             }
 
@@ -139,18 +156,39 @@
     @Override
     public void updateColor(ObservableColor observableColor)
     {
-        imageSettings.setOutlineColour(observableColor.getColor());
+        int colour = observableColor.getColor();
+
+        // The picker reports every touch move while dragging, including ones that land on the
+        // colour already stored, and it echoes colours set from the palette or updateControls.
+        // None of those change the image, so they do not rebuild it.
+        if(colour == imageSettings.getOutlineColour())
+        {
+            return;
+        }
+        imageSettings.setOutlineColour(colour);
         settingChangeListener.imageSettingChanged(imageSettings);
     }
 
     @Override
     public void updateControls()
     {
-        // When the stored size differs from the bar, setProgress fires onProgressChanged, which
-        // writes the same size back and sends another imageSettingChanged.
+        // When the stored size differs from the bar, setProgress fires onProgressChanged with the
+        // stored size. It finds the label and settings already matching, so no extra
+        // imageSettingChanged is sent; the picker's echo through updateColor is skipped likewise.
         colorPickerView.setColor(imageSettings.getOutlineColour());
-        outlineLabel.setText(String.format(getResources().getString(R.string.outline_thickness_label_value), imageSettings.getOutlineSize()));
+        showOutlineSize(imageSettings.getOutlineSize());
         outlineBar.setProgress(imageSettings.getOutlineSize());
+    }
+
+    //Writes the outline size into the thickness label, skipping the format when it already shows it
+    private void showOutlineSize(final int size)
+    {
+        if(size == labelledOutlineSize)
+        {
+            return;
+        }
+        labelledOutlineSize = size;
+        outlineLabel.setText(String.format(outlineLabelFormat, size));
     }
 
     //We've upgraded to Pro - remove the ads and locked views, leaving only regular controls
@@ -182,16 +220,21 @@
     public void onColorPickerClick(int color)
     {
         //Update our image settings to reflect the new colour
-        int selectedColour = getResources().getIntArray(R.array.outlineColourOptionsList)[color];
+        int selectedColour = outlineColourOptions[color];
         // The palette reports a position, which is used as an index into outlineColourOptionsList;
         // the stored colour is the array entry at that index, not the index itself.
+        boolean colourChanged = selectedColour != imageSettings.getOutlineColour();
         imageSettings.setOutlineColour(selectedColour);
 
-        //Update picker controls to reflect the new colour
+        //Update picker controls to reflect the new colour. The settings already hold it, so the
+        //picker's echo through updateColor does not trigger a second rebuild.
         colorPickerView.setCurrentColor(imageSettings.getOutlineColour());
 
-        //Request clock image update
-        settingChangeListener.imageSettingChanged(imageSettings);
+        //Request clock image update, unless the tapped swatch is the colour already in use
+        if(colourChanged)
+        {
+            settingChangeListener.imageSettingChanged(imageSettings);
+        }
     }
 
     @Override
